When a house plan already has a scene download that lacks its iOS or PC address, applying a design leaves the plan with two scene downloads for the same house. The plan should end up with a single scene: the existing one, with its missing addresses completed from the overview label where possible. Otherwise the session fetches a redundant scene and it is unclear which one applies.

The scene step in getDesign loops over planInfo.downLoadInfos and sets bExistSceneInfo only for a scene entry whose Android, iOS and PC URLs are all non-empty. When none qualifies, it builds a new DownLoadInfo from the label and appends it. The cause of the trouble is that one flag answers two questions: whether a scene exists, and whether it is complete. A scene with only an Android URL is treated as no scene at all, so a second one lands beside it. The file's own description says planInfo is seeded with one scene entry and later downloaded, so two is clearly not the intent.

Take a plan whose scene entry has iD "88", androidURL "a/88.pak" and no other URLs, and a label giving "a/villa.pak,i/villa.pak,p/villa.pak" with the parsed id "villa". Today the list ends with both "88" and "villa". With the change it holds only "88", still pointing at "a/88.pak", now with "i/villa.pak" and "p/villa.pak" as its iOS and PC URLs. If the label carries just "a/villa.pak", today's result is again two entries, and a repeated call adds yet another, because neither is ever complete. Afterwards the entry simply stays as it was, however often this runs.

The smallest alternative is to relax the completeness test so that any scene entry blocks the addition. That removes the duplicate but throws away iOS and PC URLs the label could supply, which is presumably why the test asks for all three. Replacing the incomplete entry with the label's is the other option, but it would swap out an Android URL and an id that the plan already carries. The id probably ties the entry to its downloaded file, so I prefer to leave it alone and fill only what is empty.

A complete scene anywhere in the list must still win, even when an incomplete one comes before it. So the loop remembers the first incomplete scene and keeps looking, and nothing is filled or added once a complete one turns up. With no scene entry at all, a fresh one is created with the parsed id and receives the label's URLs exactly as now. A label with two comma-separated parts matches neither branch. It leaves an existing entry untouched, and a new entry is still added without URLs; that is a separate question about malformed labels, and I leave it as it is. The comments that describe a second scene being added, including the one at the top, need to say what happens now.

Tests should pin down the list size and the surviving iD for an incomplete scene with a three-part label and with a one-part label, the latter also when run twice. Two further cases guard existing behaviour: a plan with an incomplete scene followed by a complete one stays unchanged, and a plan without any scene gains exactly one.

@@ -2,8 +2,9 @@
  * Shows one house layout and prepares the plan that a 3D design session downloads. getBundleExtras
  * reads the intent's "id" and asks the view model for the detail. The view model answers through
  * getDetailResult, which fills the views and the room list, sets isMy, and seeds planInfo with one
- * scene download entry. getDesign later rebuilds planInfo from an encoded design JSON and adds a
- * scene entry taken from the "总览" room label. The add and design buttons share addHome, which
+ * scene download entry. getDesign later rebuilds planInfo from an encoded design JSON and uses the
+ * "总览" room label to complete its scene entry, or to add one when it has none. The add and design
+ * buttons share addHome, which
  * branches on isMy and isAddHome; oldAiDesign downloads planInfo and opens it through UEServer.
  */
 package com.quavifen.online_home_decoration.ui.main.activity;
@@ -287,12 +288,14 @@
                 {
                     boolean bExistSceneInfo = false;
                     // A scene entry counts as complete only when it has non-empty Android, iOS and
-                    // PC URLs. An incomplete one does not stop a second scene entry from being
-                    // added.
+                    // PC URLs. The first incomplete one is remembered, so that the label fills its
+                    // missing URLs instead of adding a second scene entry.
+                    DownLoadInfo partSceneInfo = null;
                     for(DownLoadInfo downLoadInfo : planInfo.downLoadInfos)
                     {
-                        if(downLoadInfo.sourceType == SourceType.Scene.ordinal()
-                                && downLoadInfo.androidURL != null && !downLoadInfo.androidURL.equals("")
+                        if(downLoadInfo.sourceType != SourceType.Scene.ordinal())
+                            continue;
+                        if(downLoadInfo.androidURL != null && !downLoadInfo.androidURL.equals("")
                                 && downLoadInfo.iosURL != null && !downLoadInfo.iosURL.equals("")
                                 && downLoadInfo.pcURL != null && !downLoadInfo.pcURL.equals("")
                         )
@@ -300,27 +303,37 @@
                             bExistSceneInfo = true;
                             break;
                         }
+                        if(partSceneInfo == null)
+                            partSceneInfo = downLoadInfo;
                     }
 
                     if(!bExistSceneInfo)
                     {
-                        DownLoadInfo downLoadInfo = new DownLoadInfo();
+                        // An incomplete scene entry keeps its id and the URLs it already has. A new
+                        // entry is added only when the plan has no scene entry at all.
+                        DownLoadInfo downLoadInfo = partSceneInfo;
+                        if(downLoadInfo == null)
+                        {
+                            downLoadInfo = new DownLoadInfo();
+                            downLoadInfo.iD = info.id;
+                            downLoadInfo.sourceType = SourceType.Scene.ordinal();
+                            planInfo.downLoadInfos.add(downLoadInfo);
+                        }
                         // The URL part is either "android,ios,pc" or a single Android URL. Any
-                        // other count leaves all three URLs null, but the entry is still added
-                        // with the parsed id.
+                        // other count sets no URL, so a new entry then has only the parsed id.
                         String[] urls = info.url.split(",");
+                        if(urls.length == 1 || urls.length == 3)
+                        {
+                            if(downLoadInfo.androidURL == null || downLoadInfo.androidURL.equals(""))
+                                downLoadInfo.androidURL = urls[0];
+                        }
                         if(urls.length == 3)
                         {
-                            downLoadInfo.androidURL = urls[0];
-                            downLoadInfo.iosURL = urls[1];
-                            downLoadInfo.pcURL = urls[2];
-                        }else if(urls.length == 1)
-                        {
-                            downLoadInfo.androidURL = urls[0];
+                            if(downLoadInfo.iosURL == null || downLoadInfo.iosURL.equals(""))
+                                downLoadInfo.iosURL = urls[1];
+                            if(downLoadInfo.pcURL == null || downLoadInfo.pcURL.equals(""))
+                                downLoadInfo.pcURL = urls[2];
                         }
-                        downLoadInfo.iD = info.id;
-                        downLoadInfo.sourceType = SourceType.Scene.ordinal();
-                        planInfo.downLoadInfos.add(downLoadInfo);
                     }
                     break;
                 }
